The cached splash ad can end up showing an old image for a new advertisement. When the server sends an ad whose image URL differs from the cached one, the callback saves the new ad JSON straight away, before the new image has arrived. If that download then fails, the old image file stays in place while the saved JSON already names the new URL. On every later start the URLs match, so nothing is downloaded again and the old picture stays on screen with the new ad's data. A failed download should be retried on the next start, and an image should never be paired with the wrong ad.

When the first start advertisement has an image, the callback reads the previous JSON from prefStore under "splash". It then writes the new JSON over it right away. Only after that does it decide whether to call MainActivity.downloadAdImage. A download happens when the old JSON is empty, when configDir/splash is not a file, or when the old JSON cannot be parsed or names a different image URL. Otherwise the cached file is kept.

The trouble is the order. The stored JSON is the only record of which image the cached file belongs to, and it is updated before the new image exists on disk. downloadAdImage is passed the target file and probably writes it in the background. If that fails, with the network dropping or the activity going away, the old file is most likely left as it was.

Take an old JSON with image "a.jpg", a cached file holding that picture, and a new ad with image "b.jpg". Today the JSON becomes the "b.jpg" ad and a download starts. If it fails, the next start reads oldJson with image "b.jpg", finds the file present, sees equal URLs and skips the download. The splash keeps showing the "a.jpg" picture next to the "b.jpg" ad's data, with no way to recover until the ad changes again.

One option is to store the JSON only after a successful download. That would have to happen inside MainActivity.downloadAdImage or a callback from it, and that lives outside this class. I do not want to change its contract from here.

The simpler fix stays inside this callback. Once I know a download is needed, I delete the cached file before storing the new JSON. If the download then fails, the next start finds no file, and the existing check `!adSplashFile.isFile()` triggers a fresh download. The file that exists is then always the one the stored JSON describes, or there is none, which is the same state the code already produces when the ad has no image.

To get there I separate the decision from the action. The two branches no longer call downloadAdImage themselves. They set a local needDownload flag using exactly the same conditions as now: empty old JSON or missing file in the first branch, and in the second branch a failed parse or a different URL (`oldInfo == null || !TextUtils.equals(oldInfo.image, info.image)`). After that, if needDownload is set, DisplayUtils.deleteFile removes the stale file. Then the JSON is stored as before, and then downloadAdImage is called. Because the old JSON is now read and compared before anything is written, the comment saying the new JSON overwrites the old one "here" no longer fits. I drop it, rewrite the comment above the final comparison, and extend the header comment to describe the new rule.

Some behaviour stays the same. With the same URL and a cached file present, nothing is deleted or downloaded, and the JSON is still rewritten with the new info, exactly as today, so fields other than the image still refresh. If the old JSON exists but the file is missing, deleteFile is called on a file that is not there. deleteFile is already used that way in the no-ad and empty-image branches, so it probably tolerates a missing file. If there is no old JSON but a stray file exists, the stray file is now removed before the download rather than overwritten by it; the end result after a successful download is the same. The no-ad path, the empty-image path, the forced-update handling and the AdListPair event are untouched. The JSON format stored under "splash" does not change either.

With the new order, the "a.jpg" to "b.jpg" example runs like this. needDownload is true and the "a.jpg" file is deleted. The JSON becomes the "b.jpg" ad and the download starts. If it fails, the next start finds no file, sets needDownload again and retries. If it succeeds, the next start sees equal URLs and an existing file and keeps it. In the unchanged case with "b.jpg" both times and a file present, the result is the same as today: no deletion and no download.

A test should set up a stored JSON with one image URL and an existing file, deliver a result with a different URL, and check that the file is gone before the download completes while the JSON already holds the new ad. A second run with the same result and no file present must ask for a download again. Another case with an identical URL and an existing file must leave the file alone and make no download.

@@ -3,7 +3,9 @@
  * it records whether the update is forced and calls c_2.b. It keeps the cached splash ad in step
  * with the first start advertisement. Finally, it posts the top banners and side images as an
  * AdListPair. The ad's JSON is kept under the splash key in prefStore and the image at
- * configDir/splash; both are removed when there is no ad or the ad has no image.
+ * configDir/splash; both are removed when there is no ad or the ad has no image. When the image
+ * has to be downloaded again, the old cached file is removed before the new JSON is stored, so a
+ * failed download never leaves the old image paired with the new ad.
  */
 package com.youku.meidian.activity;
 
@@ -50,15 +52,13 @@
             } else {
                 JsonMapper mapper = new JsonMapper();
                 String oldJson = updateCheck.activity.prefStore.getString("splash");
-                // The new JSON overwrites the old one here, so the old value has to be read on the
-                // line before.
-                updateCheck.activity.prefStore.putString("splash", mapper.toJson(info));
+                boolean needDownload;
 
                 // Downloads when there is no previous JSON or no cached file, as on the first run
                 // that receives an ad.
                 if (TextUtils.isEmpty(oldJson) || !adSplashFile.isFile()) {
                     // 本地缓存不存在，重新下载
-                    MainActivity.downloadAdImage(updateCheck.activity, info, adSplashFile);
+                    needDownload = true;
                 } else {
                     // 本地缓存存在，但是URL不同了，重新下载
                     AdInfoBean oldInfo = null;
@@ -67,11 +67,20 @@
                     } catch (Exception e) {
 
                     }
-                    // Old JSON that fails to parse counts as changed and triggers a download; the
+                    // Old JSON that fails to parse counts as changed and needs a download; the
                     // same image URL keeps the cached file.
-                    if (oldInfo == null || !TextUtils.equals(oldInfo.image, info.image)) {
-                        MainActivity.downloadAdImage(updateCheck.activity, info, adSplashFile);
-                    }
+                    needDownload = oldInfo == null || !TextUtils.equals(oldInfo.image, info.image);
+                }
+
+                if (needDownload) {
+                    // The cached image belongs to another ad (or to none). Drop it before the new
+                    // JSON is stored, so that a failed download leaves no file behind and the next
+                    // start downloads again instead of pairing the old image with the new ad.
+                    DisplayUtils.deleteFile(adSplashFile);
+                }
+                updateCheck.activity.prefStore.putString("splash", mapper.toJson(info));
+                if (needDownload) {
+                    MainActivity.downloadAdImage(updateCheck.activity, info, adSplashFile);
                 }
             }
         } else {
